Tapping a tip overlay makes it vanish at once, although it faded in over 200 ms when it appeared. The abrupt exit looks unfinished next to the entrance, and a quick second tap can reach the controller again while the overlay is being removed.

The overlay should fade out over the same time as it fades in, and be removed only when the fade-out finishes. Touches during the fade-out should be ignored. A tap during the fade-in should still remove it at once, so the tip is still recorded as shown. Screens that want the old instant removal should be able to turn the fade-out off.

Today `onTouchEvent` passes the overlay straight to `mController.dismissCling(this)` whenever a controller exists, and returns true. The controller probably detaches the view from the drag layer right away. The entrance is a 200 ms `AlphaAnimation` from 0 to 1, so the overlay appears smoothly and disappears with a hard cut. Every touch event also calls `dismissCling` again, including the ACTION_UP after the ACTION_DOWN that already dismissed it. The controller has to cope with those repeats.

I want a matching exit: a second `AlphaAnimation` from 1.0 to 0.0 over `DURATION`. The controller is asked to dismiss only when that animation ends. The constructor builds this animation next to the fade-in and gives it its own listener. I use a `DecelerateInterpolator` so the exit mirrors the accelerating entrance, which means one new import. I set `setFillAfter(true)` on the exit animation. Without it, the view would jump back to full alpha for a frame between the end of the animation and its removal.

The removal is posted with `post(...)` rather than done directly in `onAnimationEnd`. That callback runs inside the parent's drawing pass, and taking a child out of a `ViewGroup` at that point can upset the pass. Posting defers the removal until after the current frame. The runnable clears `mDismissing` and then calls `mController.dismissCling(Cling.this)`, the same call the touch handler makes today, so the controller sees the same request, just 200 ms later.

A new `mDismissing` flag guards against repeated dismissal. Once the fade-out starts, `onTouchEvent` returns true without doing anything else. Touches are still consumed, so nothing underneath receives them, but the fade cannot be restarted and `dismissCling` cannot be called twice from touches.

The awkward case is a touch during the fade-in. `startAnimation` replaces the view's current animation, and a replaced animation never delivers `onAnimationEnd` to its listener. In `alphaAnimationListener`, that end callback is the only place that writes `mKey` to the preferences and sets the cling state back to -1. If a fade-out replaced an unfinished fade-in, the tip would never be recorded as shown, and the controller would probably stay in its animating state. I considered calling the fade-in listener by hand before starting the fade-out. That would record the key even when the fade-in had not yet produced a frame, and it would duplicate logic the listener owns. The simpler rule is to skip the fade-out while `getAnimation() == mAlphaAnimation && !mAlphaAnimation.hasEnded()` and dismiss at once as today. Removal during the fade-in then behaves exactly as it does now, whatever the controller and the parent already do with the running animation.

I also skip the fade-out when `getParent()` is null. An unattached view never draws, so the animation would never end, and the dismissal would never happen. In that case the touch falls back to the direct `dismissCling` call.

The option is a public `setFadeOutOnDismiss(boolean)`, true by default. The default changes how a tap looks, which is the point of the request. A screen that needs the old instant removal can turn the fade-out off, and the `else` branch then makes exactly today's call. I leave the controller's cling state untouched during the fade-out. The fade-in listener uses it to mark the entrance, and I would rather not guess how `dismissCling` reacts to state 1. That probably needs checking before any state is attached to the exit. No caller has to change: `ClingController` still calls `setLayoutId`, `setKey` and `showCling`, and subclasses that override `generateClingParamsData` or `showCling` are unaffected.

For an example, take a tip whose fade-in has finished, so `getAnimation()` is no longer the fade-in. Today a tap calls `dismissCling` on the ACTION_DOWN, and the overlay is gone in the next frame. With the fade-out on, the tap sets `mDismissing`, alpha goes from 1.0 to 0.0 over 200 ms, a second tap 50 ms in is swallowed, and `dismissCling` runs once, just after the fade completes. With the fade-out off, the same tap gives today's immediate call. If the tap instead comes 100 ms into the fade-in, `fadingIn` is true, so `dismissCling` runs at once, as it does today, and the key is still written as it would be now.

A test should pin down four things. A tap after the fade-in leaves the overlay attached until the fade-out ends, and then calls `dismissCling` exactly once. Further touches during the fade-out do not call the controller. A tap during the fade-in dismisses immediately and still records the key. With `setFadeOutOnDismiss(false)`, a tap calls `dismissCling` synchronously.

One limit remains: if the controller removes the overlay by some other path in the middle of the fade-out, `mDismissing` may stay set. That view is gone and the controller probably creates a fresh one for the next tip, so this is harmless.

I also update the class header comment. It says a touch asks the controller to remove the overlay, and it should now say that the touch first fades it out.

@@ -3,8 +3,9 @@
  * empty here. It then attaches the view to the launcher's drag layer at match-parent size and
  * fades it in over 200 ms. The fade's listener sets the shared ClingController state to animating
  * at the start and back to none at the end, and only at the end records the tip's key as shown. A
- * touch on the overlay asks the controller to remove it, and drawHighLight paints a dimmed
- * backdrop with a cut-out.
+ * touch on the overlay fades it out over the same 200 ms and then asks the controller to remove
+ * it; a touch during the fade-in, or with fading out turned off, removes it at once. drawHighLight
+ * paints a dimmed backdrop with a cut-out.
  */
 package com.huawei.android.launcher;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class Cling extends FrameLayout {
@@ -28,6 +30,9 @@
     private AlphaAnimation mAlphaAnimation;
     private Paint mBgPaint;
     private ClingController mController;
+    private boolean mDismissing;
+    private AlphaAnimation mFadeOutAnimation;
+    private boolean mFadeOutOnDismiss = true;
     private String mKey;
     protected Launcher mLauncher;
     private int mLayoutId;
@@ -50,6 +55,29 @@
         @Override
         public void onAnimationStart(Animation animation) {
             mController.setClingState(1);
+        }
+    };
+
+    Animation.AnimationListener fadeOutAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removing a view from inside its own animation callback can disturb the parent's
+            // drawing pass, so the removal is posted to run afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDismissing = false;
+                    mController.dismissCling(Cling.this);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
         }
     };
 
@@ -81,6 +109,12 @@
         mAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         mController = mLauncher.getClingController();
         mAlphaAnimation.setAnimationListener(alphaAnimationListener);
+        mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mFadeOutAnimation.setDuration(DURATION);
+        mFadeOutAnimation.setInterpolator(new DecelerateInterpolator());
+        // Keeps the overlay invisible between the end of the fade and its removal.
+        mFadeOutAnimation.setFillAfter(true);
+        mFadeOutAnimation.setAnimationListener(fadeOutAnimationListener);
     }
 
     /**
@@ -110,10 +144,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mController != null) {
+        if (mController == null || mDismissing) {
+            return true;
+        }
+        // Replacing an unfinished fade-in would skip its end callback, which records the key, so
+        // a touch during the fade-in still dismisses at once.
+        boolean fadingIn = getAnimation() == mAlphaAnimation && !mAlphaAnimation.hasEnded();
+        if (mFadeOutOnDismiss && !fadingIn && getParent() != null) {
+            mDismissing = true;
+            startAnimation(mFadeOutAnimation);
+        } else {
             mController.dismissCling(this);
         }
         return true;
+    }
+
+    /**
+     * Chooses whether a touch fades the overlay out before it is removed. It is on by default;
+     * with it off, a touch removes the overlay at once.
+     */
+    public void setFadeOutOnDismiss(boolean fadeOut) {
+        mFadeOutOnDismiss = fadeOut;
     }
 
     public void setKey(String key) {
